The clock checks can print a verdict that no single pair of readings supports. Each test takes its own sample, so a clock that is set back between the two tests is reported as moving forward. Each verdict should rest on one earlier and one later reading.

The time source is also fixed to the system clock, so the three messages and the returned dates cannot be produced on demand. Callers should be able to supply their own clock, and to check a date obtained earlier against the present. Code that supplies no clock must keep working on system time.

The three clock methods, checkClockOne, checkClockTwo and checkClockThree, carry the same body. Each stores a baseline t from System.currentTimeMillis(), then asks for the time again in the first condition, and once more in the second if the first is false. The comment in checkClockOne says this outright: the baseline is compared with new readings, one in each test, rather than with a single second sample.

That is the cause of the wrong verdict. The final else is meant to say that the later time is greater than t, but it only says that one reading was not below t and that another was not equal to it. Those two facts concern different moments, and the wall clock can be set between them, as the existing comment about the clock being set back already admits.

Take a baseline of 1000, a first test reading of 1000 and a second test reading of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a time ten milliseconds before the baseline. Under the new lines only one later reading is taken. If it is 1000 the message is "Time stood still!", and if it is 990 the message is "Time travelling, woo hoo!". Either way the message is true of the two numbers compared.

The reverse mix exists too. With a baseline of 1000, a first test reading of 1001 and a second of 1000, the present code prints "Time stood still!" after having seen the clock advance. A single later reading of 1001 gives "Ok, time still moving forward" instead. Both cases are rare, but a three-way comparison should be exhaustive over one pair of values, and here it is not.

The smallest repair would be a second local variable in each of the three methods. That settles the verdict but leaves the other weakness alone: the readings come straight from the system, so nobody can choose which branch runs. Two calls in a row nearly always land in the same millisecond, which leaves the time-travel branch practically unreachable without touching the machine's clock. The date factories have the same limit, since new Date() always takes the system time.

So I give the class a time source. java.time.Clock is the standard library's type for exactly this, and it already comes with fixed and offset variants. A LongSupplier would also do, but it says nothing about its unit, whereas Clock.millis() is defined as epoch milliseconds, which is what both the comparison and the Date constructor want. It does need Java 8 or later; the project's language level probably allows that, but it still has to be checked.

Introducing a constructor with a parameter takes away the one Java supplies by itself, and callers probably create the object with no arguments. I therefore declare a public constructor without parameters that passes Clock.systemUTC(). Its millis() gives the same value as System.currentTimeMillis(), so the default source does not change. The zone is irrelevant because only the milliseconds are ever read.

With two readings per check, the comparison itself depends on nothing but two numbers. I move it into a private static reportClock(first, second) and let all three methods call it. Keeping three copies of a corrected chain would invite them to drift apart, and the public methods stay where they are under their names. The message texts and the order of the tests are kept as they are.

An injected clock still has a gap: Clock.fixed returns the same value every time, so a check that takes both readings itself can only report a standstill with it. Comparing against a date taken earlier closes that gap and is useful in its own right, because the object already hands out dates. checkClockSince takes such a date, makes one new reading and reports through the same helper. With a clock fixed at 1000, a date of 900 prints "Ok, time still moving forward", a date of 1000 prints "Time stood still!", and a date of 1100 prints "Time travelling, woo hoo!".

The five date methods, currentDateOne to currentDateFive, have to read the same clock. Otherwise a date taken from an object on a substituted clock would carry system time, and passing it back to checkClockSince would compare two unrelated time lines. Each becomes new Date(clock.millis()). The result is still a fresh object per call, so a caller may alter it without affecting the clock or any other date, and checkClockSince only reads the date it is given.

There is one small shift that a caller on system time could notice. Today a tick that falls between the first and the second test leads to the moving-forward message, because the third reading sees it. With a single later reading that tick comes too late to count, and the check says time stood still. That follows directly from judging one pair, so I accept it; nobody can sensibly depend on which side of a millisecond boundary such a call lands.

Some edges need no extra code. The comparison uses < and == on long values rather than a subtraction, so dates far apart or before the epoch cannot overflow it. A null date or a null clock fails with a NullPointerException at the point of use, and I see no meaningful verdict to give for either. A clock that keeps state, such as a scripted one, advances by exactly two readings per check, by one for checkClockSince and by one for each date.

The opening comment has to change with the code. It calls the methods stateless, says that no instance field exists and speaks of readings of currentTimeMillis, and all of that stops being true. It should name the clock as the only field and say that each verdict relates one later reading to an earlier one. The comments in checkClockOne and currentDateOne need the same correction, as they explain the old sampling and the old source of the time.

Tests should pin the verdicts by capturing standard output. A scripted clock returning 1000 then 990, 1000 then 1000, and 1000 then 1001 should yield the three messages in turn from each of the three check methods, and the script should be used up after two readings, which guards against a third sample creeping back. A fixed clock at 1000 covers checkClockSince with the three dates above, and every date method on that clock should return a Date whose getTime() is 1000, as distinct objects. One more test should create the object without arguments and confirm that a returned date lies between two surrounding system readings.

@@ -1,15 +1,38 @@
 /*
- * Supplies stateless demonstration methods. There are static greeters, rethrowing methods, date
- * factories, clock comparisons and empty counted loops. No instance or static field exists, so
- * methods share nothing and each call stands alone. Rethrowing methods always end in an unchecked
- * exception carrying a checked cause. Clock methods print exactly one of three messages, depending
- * on how readings of currentTimeMillis relate to a first one.
+ * Supplies demonstration methods. There are static greeters, rethrowing methods, date factories,
+ * clock comparisons and empty counted loops. The only field is the clock that the date and clock
+ * methods read. It is set once at construction, so apart from that clock's own state each call
+ * stands alone. Rethrowing methods always end in an unchecked exception carrying a checked cause.
+ * Clock methods print exactly one of three messages, depending on how one later reading relates to
+ * an earlier one. The system clock is the default; another clock can be given to produce any of
+ * the messages and dates on demand.
  */
 package cn.lannenia.orange.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopGreeter {
+    /**
+     * Source of every reading taken by the date and clock methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, in the same epoch milliseconds as System.currentTimeMillis.
+     */
+    public LoopGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so that a fixed or scripted clock makes the date and clock
+     * methods repeatable. Its zone does not matter, because only its milliseconds are read.
+     */
+    public LoopGreeter(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument is ignored, so any array or null gives the same single Hello line.
      */
@@ -61,85 +84,89 @@
     }
 
     public void checkClockOne() {
-        // The baseline t is compared with new readings, one in each test, rather than with a
-        // single second sample.
-        long t = System.currentTimeMillis();
-        // Because the wall clock can be set back, a later reading below t can occur and select
+        // The baseline t is compared with a single later reading, so the message always describes
+        // one pair of values even if the clock is set while the method runs.
+        long t = clock.millis();
+        reportClock(t, clock.millis());
+    }
+
+    public void rethrowWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        long t = clock.millis();
+        reportClock(t, clock.millis());
+    }
+
+    public void rethrowWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateOne() {
+        // Each call allocates a new Date from one reading of the clock; the caller owns it and may
+        // change it freely.
+        Date d = new Date(clock.millis());
+        return d;
+    }
+
+    public Date currentDateTwo() {
+        Date d = new Date(clock.millis());
+        return d;
+    }
+
+    public Date currentDateThree() {
+        Date d = new Date(clock.millis());
+        return d;
+    }
+
+    public Date currentDateFour() {
+        Date d = new Date(clock.millis());
+        return d;
+    }
+
+    public Date currentDateFive() {
+        Date d = new Date(clock.millis());
+        return d;
+    }
+
+    public void checkClockThree() {
+        long t = clock.millis();
+        reportClock(t, clock.millis());
+    }
+
+    /**
+     * Compares a date taken earlier, such as one from the currentDate methods, with one new reading
+     * and prints the matching message. The date is only read, never changed.
+     */
+    public void checkClockSince(Date earlier) {
+        reportClock(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings, both in epoch milliseconds. It takes no
+     * reading of its own, so the three branches cover every possible pair.
+     */
+    private static void reportClock(long first, long second) {
+        // Because a clock can be set back, a later reading below the first can occur and select
         // this branch.
-        if (System.currentTimeMillis() < t) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void rethrowWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateOne() {
-        // Each call allocates a new Date with the current epoch milliseconds; the caller owns it
-        // and may change it freely.
-        Date d = new Date();
-        return d;
-    }
-
-    public Date currentDateTwo() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date currentDateThree() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date currentDateFour() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date currentDateFive() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void checkClockThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void rethrowWrappedFive() {
         try {
             throw new Exception("Failed");
